When the sticker picker's list settles, a partly moved tab bar always snaps at half its height, and a screen cannot choose another switch point. Let whoever creates the parallax delegate optionally set that point as a share of the height, rejecting values outside 0 to 1. Existing callers must keep the midpoint.

In idle, once verticalScrollOffset is greater than parallaxHeight and animTime lies strictly between 0 and the animator's duration, the direction of the snap depends on one comparison: animTime < (parallaxHeight / 2). If it holds, start(true) runs, otherwise start(false). The midpoint is hard-coded, so a screen that wants the bar to finish moving after a short scroll, or to come back more readily, has no way to ask for it.

I add a third constructor parameter, snapFraction, with a default of 0.5f. A fraction suits this class better than a pixel count, because the caller does not have to redo the calculation when parallaxHeight changes. I also prefer it to an extra argument on idle, since the switch point belongs to the bar and not to a single scroll event. StickerEmojiPickerFragment constructs the delegate with only the animator and the height, and that call still compiles thanks to the default. The product of height and fraction is computed once into snapPosition, and idle compares animTime with it.

With a height of 48 and animTime at 20, the present comparison is 20 < 24, so the bar reverses. The default fraction also gives 24 and the same result. With a fraction of 0.25f, snapPosition is 12, so 20 is no longer below it and the bar plays forward to 48, while an animTime of 10 still reverses. Odd heights need care: 49 / 2 is 24 in integer division, and 49 * 0.5f is 24.5, which toInt cuts to 24, so the default matches there too.

The limits 0 and 1 are both meaningful. At 0 no partly moved position is below snapPosition, so this branch always plays forward; at 1 every such position is below it, so this branch always reverses. Anything outside that range, including NaN, is a caller mistake, and require rejects it at construction with an IllegalArgumentException. The comment in idle speaks of the nearer end, which is true only for the default, so it has to change as well. Tests should pin animTime 23 and 24 at height 48 with the default, the 0.25f case, both limits, and a rejected value such as 1.5f.

@@ -9,13 +9,22 @@
 import android.animation.ObjectAnimator
 import kotlin.math.abs
 
+/**
+ * snapFraction is the share of parallaxHeight, from 0 to 1, that a partly moved bar must have
+ * covered to snap on to its end instead of back to its start. The default is the midpoint.
+ */
 class StickerEmojiPickerParallaxDelegate(
     private val objectAnimator: ObjectAnimator,
-    private val parallaxHeight: Int
+    private val parallaxHeight: Int,
+    snapFraction: Float = 0.5f
 ) {
     private var animTime: Long = 0
 
+    // Rounded down, so a height of 49 with the default fraction gives 24.
+    private val snapPosition: Int = (parallaxHeight * snapFraction).toInt()
+
     init {
+        require(snapFraction in 0f..1f) { "snapFraction must be between 0 and 1" }
         // The duration equals the height, so each pixel of dy seeks one millisecond. For example,
         // a height of 48 gives a duration of 48, and dy = 10 moves the position 10 ms.
         objectAnimator.duration = parallaxHeight.toLong()
@@ -54,12 +63,12 @@
     }
 
     internal fun idle(verticalScrollOffset: Int, isMaxScrollReached: Boolean) {
-        // When the list has scrolled past the bar's height, a partly moved bar snaps to the nearer
-        // end. With a height of 48, animTime 20 reverses to 0, and animTime 30 plays forward to
-        // 48.
+        // When the list has scrolled past the bar's height, a partly moved bar snaps back if it is
+        // short of snapPosition, and on to its end otherwise. With a height of 48 and the default
+        // fraction, animTime 20 reverses to 0, and animTime 30 plays forward to 48.
         if (verticalScrollOffset > parallaxHeight) {
             if (animTime > 0 && animTime < objectAnimator.duration) {
-                if (animTime < (parallaxHeight / 2)) {
+                if (animTime < snapPosition) {
                     start(true)
                 } else {
                     start(false)
